If the picture types fail to load, or come back empty, the sheet has nothing to choose from, yet Save still submits a null type. The only way to try again is to close the sheet and reopen it. While no type is chosen, Save should fetch the types again rather than submit anything. An empty result should also be announced with a short message, because it is silent today.

selectMode starts as null and, as its comment says, stays null until a type has loaded. The Save listener does not look at that. It always launches a coroutine and passes selectMode?.value to saveHotelImageType, so after a failed load the server receives null as the type. In initSelectorData, a failed response only produces a toast with resp.msg, and a successful but empty list produces no message at all. In both cases the sheet stays open with nothing to pick.

I want Save to become the retry while selectMode is null: it calls initSelectorData and returns before the save request. The fetch already has its own loading indicator and failure toast, so a retry gives the same feedback as the first attempt. A separate retry prompt in an AlertDialog is the obvious alternative, but it adds a second window whose lifetime has to be matched to the sheet, which may already be closed when the response arrives. Disabling Save would stop the null submission, but it would still force the user to reopen the sheet. After a successful retry I do not save automatically, because the first type is only a default and the user should see it before confirming with another tap.

Calling initSelectorData more than once raises the question of overlapping requests. The loading indicator probably blocks taps on the sheet, but that depends on LoadingDialogManager, so I do not rely on it. If two requests overlapped and both succeeded, modeAdapter.putAll would run twice and the types would probably be listed twice. A typesLoading flag, set before the launch and reset once the response is in, makes a second call return at once. It has to be declared above the init block, because initSelector probably starts the first load during construction. No clearing of modeAdapter is needed: a retry only happens while selectMode is null, so no earlier load has delivered any types.

Take a first load that fails, followed by a tap on Save. Under the present lines, saveHotelImageType receives null together with selectImage. Under the new lines no save request goes out and getHotelImageType runs again. If that returns types A and B, changeItem receives A, and the next tap on Save submits the current choice. For a successful response with an empty list, the present code says nothing and Save sends null. The new code shows "暂无图片类型", both on opening and after every retry that is still empty, and Save keeps fetching.

HotelPictureFragment constructs the dialog with an activity and a JSON string and then calls show(), and that keeps working because the constructor does not change. A test with a fake view model should pin down that Save after a failed or empty load calls getHotelImageType and never saveHotelImageType. It should also check that a second Save during a pending load starts no further request, and that Save with a chosen type still submits its value exactly once. The comments that describe a null save need to be corrected as well.

@@ -3,8 +3,9 @@
  * InformationViewModel. Construction builds the two lists and starts loading the types, and
  * onCreate only attaches the view. Choosing a top-level type in modeAdapter runs changeItem, which
  * fills roomAdapter with that type's children and picks the first one by default. selectMode holds
- * the current choice, and Save sends its value. On a successful save the dialog sends the
- * "BROADCAST_PICTURE" broadcast and closes.
+ * the current choice, and Save sends its value. While there is no choice, Save loads the types
+ * again instead. On a successful save the dialog sends the "BROADCAST_PICTURE" broadcast and
+ * closes.
  */
 package com.peltenia.jsfk_hotel.dialog
 
@@ -44,13 +45,26 @@
     }
 
     /**
-     * This is null until a type has loaded, so a save before that sends a null value.
+     * This is null until a type has loaded. Until then Save loads the types again and sends
+     * nothing.
      */
     private var selectMode: HotelPictureType? = null
+
+    /**
+     * True while the types are being requested. It is declared before init, which starts the first
+     * load.
+     */
+    private var typesLoading = false
 
     init {
         initSelector()
         binding.selectorSave.setOnClickListener {
+            // The load failed or returned no types, so there is nothing to save yet. The user
+            // confirms the reloaded choice with another tap.
+            if (selectMode == null) {
+                initSelectorData()
+                return@setOnClickListener
+            }
             activity.lifecycleScope.launch {
                 // This sends the child's value when the chosen type has children, and the
                 // top-level value otherwise.
@@ -72,17 +86,26 @@
     }
 
     private fun initSelectorData() {
+        // Save can call this again, and overlapping loads would fill modeAdapter twice.
+        if (typesLoading) return
+        typesLoading = true
         activity.lifecycleScope.launch {
             // The loading indicator is shown before the request, and cancel() runs before the
             // result is checked, so it closes on success and on failure.
             LoadingDialogManager(context, "加载中").also { it.show() }.run {
                 val resp = informationViewModel.getHotelImageType()
                 cancel()
+                typesLoading = false
                 if (resp.success()) {
                     modeAdapter.putAll(resp.data)
                     // The first type is chosen automatically. An empty list leaves selectMode null
-                    // and the child list hidden.
-                    resp.data.firstOrNull()?.let { changeItem(it) }
+                    // and the child list hidden, so the user is told that there are no types.
+                    val first = resp.data.firstOrNull()
+                    if (first != null) {
+                        changeItem(first)
+                    } else {
+                        ContextUtils.toast(activity, "暂无图片类型")
+                    }
                 } else {
                     ContextUtils.toast(activity, resp.msg)
                 }
